The versioned client factory always takes the client string it hands to `VersionedClient` from the global `Flags.CLIENT_STRING` flag. A caller that wires this factory cannot choose a different client string, for example in a test or for a component that must identify itself differently. The only way to change the value today is to change the shared flag, which affects every other client.

Callers should be able to supply a client string when they build the versioned client factory. Existing construction must still read the flag exactly as it does now, and the other two kinds must behave as before.

`get()` switches on `kind`. For 0 it builds a `CompositeService`, for 1 a `ContextService`, and for any other value it builds a `VersionedClient`. That last branch is the one the four-argument constructor taking `StringUtils`, `ContextSupplier`, `VersionInfoProvider` and a `Provider` selects by fixing `kind` at 2. Inside the synchronized block it takes the application context when one exists and passes the result of `AdServices.instance.flags.get(Flags.CLIENT_STRING)`, cast to `String`, as the client string. Nothing the caller hands to the constructor affects that argument. It is fixed to the global flag lookup, which is the gap.

The fix is a constructor option. I want a five-argument constructor that mirrors the existing kind-2 constructor and also takes a `String clientString`. A new public final field, `clientString`, holds it next to the other fields. When the field is null, the factory keeps today's behaviour and reads the flag.

I could reuse the generic `(Provider, Provider, Provider, Provider, int)` constructor and carry the string in `owner`. That would be wrong. In the kind-2 path `owner` already holds the `StringUtils`, and a caller who passes a plain string there would get a confusing result. I could also make the string a `Provider` so it is resolved lazily like the others. But a fixed client identity does not need lazy resolution, and a plain `String` is easier to call from the test helpers. The Kotlin call with a trailing `1` still resolves to the int constructor, because `Int` does not match `String`. The existing four-argument kind-2 call passes `null` for the first parameter, and it still picks the four-argument overload because the arity differs.

The new constructor rejects a null client string with `Preconditions.checkNotNull`, the same helper the file already uses for the settings and the listener. Inside the class, null in the field means "not overridden". Letting a caller pass null into the overriding constructor would blur that, and it would quietly fall back to the flag when the caller probably expected an explicit value. Both existing constructors set the field to null, so every current caller keeps reading the flag.

In `get()`, the flag lookup moves into a small private method, `resolveClientString()`. It returns the field when it is set and otherwise does the same `(String)AdServices.instance.flags.get(Flags.CLIENT_STRING)` call as today. The call stays inside the synchronized block, so nothing changes about where or when the flag is read for unconfigured factories. With an override, the flag is not read at all, which is what lets callers avoid the shared setting. The kind 0 and kind 1 paths never build a `VersionedClient` and ignore the new field. The generic constructor sets it to null anyway, so the field is always definitely assigned.

Two examples. Take a factory built as today, `ServiceFactory2(null, supplier, versionProvider, handlerProvider)`, with the flag set to "a". `get()` builds `VersionedClient(appContext, version, "a", handler)`, both now and afterwards. Now take `ServiceFactory2(null, supplier, versionProvider, handlerProvider, "b")` with the same flag value "a". Today this call does not compile. Afterwards it yields `VersionedClient(appContext, version, "b", handler)`, and the flag does not matter.

Tests should pin down four things. The four-argument kind-2 factory still passes the flag value through. The five-argument factory passes its own string even when the flag differs. A null string in the five-argument constructor throws `NullPointerException` at construction rather than at `get()`. The kind 0 and kind 1 factories built through the existing helpers still return `CompositeService` and `ContextService`. The test helpers probably need a small extra overload to build the override variant, but that belongs with the tests.

I am leaving the `synchronized (new Object())` oddity and the unused `lock` local alone. They do not bear on this option, and touching them would mix unrelated concerns into a change that callers will notice only through the new constructor and field.

@@ -17,6 +17,8 @@
     public final Provider second;
     public final Provider third;
     public final Object owner;
+    /** Client string for the versioned client; null means Flags.CLIENT_STRING is used. */
+    public final String clientString;
     
     public ServiceFactory2(final Provider first, final Provider second, final Provider third, final Provider fourth, final int kind) {
         this.kind = kind;
@@ -24,10 +26,26 @@
         this.second = second;
         this.third = third;
         this.owner = fourth;
+        this.clientString = null;
+    }
+    
+    /**
+     * Builds a versioned client factory that reports the given client string
+     * instead of the one configured through Flags.CLIENT_STRING.
+     */
+    public ServiceFactory2(final StringUtils owner, final ContextSupplier first, final VersionInfoProvider second, final Provider third, final String clientString) {
+        Preconditions.checkNotNull(clientString);
+        this.kind = 2;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.clientString = clientString;
     }
     
     public ServiceFactory2(final StringUtils owner, final ContextSupplier first, final VersionInfoProvider second, final Provider third) {
         this.kind = 2;
+        this.clientString = null;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -49,7 +67,7 @@
                     if (applicationContext != null) {
                         context = applicationContext;
                     }
-                    return new VersionedClient(context, versionInfo, (String)AdServices.instance.flags.get(Flags.CLIENT_STRING), handler);
+                    return new VersionedClient(context, versionInfo, this.resolveClientString(), handler);
                 }
             }
             final Context context2 = (Context)this.first.get();
@@ -68,4 +86,12 @@
             return new CompositeService(config, settings, clock, listener);
         }
     }
+    
+    private String resolveClientString() {
+        // an explicit client string wins over the configured flag
+        if (this.clientString != null) {
+            return this.clientString;
+        }
+        return (String)AdServices.instance.flags.get(Flags.CLIENT_STRING);
+    }
 }
